The news paging tests only ever use the default twelve-item feed, so its pages of five, five and two are the only ending they see. Nothing checks a feed that ends on an exactly full page, where only an empty reply can end it. Nothing checks a feed shorter than one page. Nothing checks that a page still in flight shows its loading row. Nothing checks that several drags during one pending page append it once. Together these are the ways infinite scrolling usually breaks. The suite should pin each of them down, and should sharpen the offline and unreadable-page cases.

Today the paging tests drive the home screen against the shared stand-in and its default data: twelve items, newest first, five per page. The full walk in `pagesThroughAllNews…` only ever sees pages of five, five and two. Two other tests watch `isLoadingItemShown` go false: the one whose second page cannot be read, and the full walk after the last short page. None ever sees it true. So the suite cannot tell a list that shows and hides its loading row correctly from one that never shows it at all.

The missing cases are the ones where paging code tends to be fragile. The first is a feed whose length is an exact multiple of the page size. With ten items, pages one and two are both full, so the app cannot know it has reached the end until page three comes back empty. A common slip is to leave the loading row in place when an empty page arrives, or to treat an empty page as an error. The default data can never reach that path because its last page holds two items.

The second is a feed shorter than one page. With three items the first reply is already the whole feed. The list is then short enough that a drag may not scroll at all, while a jump to the last row may still ask for page two. The third is an exactly full single page of five, which behaves like the ten-item case but ends on the second request.

The fourth gap is concurrency within one screen. `newsOpenedAgain…` already covers two overlapping first-page requests, caused by reselecting the news menu. No test covers several load-more drags landing while page two is still held by the server. If the app does not guard against a request in flight, each drag could ask for page two again and append it more than once. It could also move its page counter on and fetch pages three and four early.

For the short feeds I want data from the same source the app normally gets, only cut down. `aPageThatCannotBeRead…` already does this: it takes `defaultData()`, edits the "news" array, and serves the result from its own `standIn` with `AppUtils.baseUrl` pointed at it. I follow that pattern. A helper keeps only items whose `news_id` is at most a given count, so the newest item has id `count` and the expected `newsIds` strings can be written out literally. It walks the array backwards so that removing an entry does not skip the next one. A second helper starts the stand-in and points the app at it. Each test still stops it in a `finally`, as the existing test does.

The alternative would be to keep the default data and assert the ending only after page three of twelve. That is already covered and cannot reach the empty-page path. Another option is a fresh JSON body written by hand. That would repeat field names the test does not otherwise need and could drift from the default data's shape. Trimming the default data avoids both problems.

For driving the list I reuse `drag`, the gesture the list's scroll handling reacts to, and which the offline test already polls. A new `pageUntil` keeps dragging inside `waitFor` until the shared list holds the wanted count and no loading row shows. A drag that lands while a page is arriving is then simply repeated. A small `loading` helper wraps the cast to `NewsAdapter` and the `isLoadingItemShown` call that several tests now need.

Checking that the feed has ended needs one shared assertion, `assertFeedEnded`. It drags once more and also jumps to the last row, as the full walk does, because for three items the drag alone may not scroll. It then waits until no loading row shows. Without that wait, a slow empty reply could leave the row on screen when the assertion runs. It then idles 500 ms, again as the full walk does. After that it asserts four things: the adapter count, the size of the shared `news` list, the exact `newsIds` string, and that no loading row shows. If the app never removes the row, the wait times out, which is the failure I want.

Some example values under the trimmed data. With ten items the first page gives "10,9,8,7,6". Paging on gives "10,9,8,7,6,5,4,3,2,1". A further drag must leave the count at 10 and the ids unchanged, with no row left. With six items the pages give "6,5,4,3,2" and then "6,5,4,3,2,1". With five items the first page is "5,4,3,2,1" and the empty second page must end the feed at five. With three items the single page is "3,2,1", and nothing more may arrive. Under the default data none of these endings occurs.

For the in-flight cases I use `whileServerHoldsReplies`, which the overlapping first-page test already uses. That test calls `startHome` inside it and then waits outside, so I probably can drag and idle inside it and expect the held reply to arrive once the runnable returns.

In one test the drag happens while replies are held. I then assert that the loading row shows and that the shared list still has five items. Once the reply is released, the list must reach ten with "12,11,10,9,8,7,6,5,4,3" and the row must be gone.

In the other test three drags happen while replies are held. After release and a further 500 ms idle, the list must hold exactly ten items with those same ids, and the adapter must hold exactly ten rows. An unguarded app fails in one of three ways. It appends page two twice and repeats ids. It fetches ahead and reaches twelve. Or it leaves a second loading row, so the adapter count comes out at eleven. I wait for "at least ten" rather than exactly ten, so that a buggy twelve is still caught by the later exact assertions instead of ending as a timeout.

The existing offline case gets sharper too. After the offline drag it checks only that the count stays at five. The adapter count alone does not rule out a loading row that was added and never removed; such a row would push the count to six, but only if it is counted as an item. I add an explicit assertion that no loading row shows, and fix the comment beside it to say so. In the unreadable-page case I add the exact ids of the five items that remain, "12,11,10,9,8". That shows the failed page left the first page untouched, not just left five entries of some kind.

The header comment describes the file as paging through twelve items. It needs a sentence saying that feeds of other lengths are served by a separate stand-in, to check where paging stops, and that a pending page must show its loading row. Otherwise it no longer describes what the tests cover.

No existing assertion is dropped or loosened. Every helper I introduce is private to the test class, and every call goes either to methods the file already uses in the same way or to `JSONArray.remove` from the org.json library it already imports.

@@ -4,6 +4,9 @@
  * offline and failure states, and requests that overlap or cannot be parsed. The detail screen's
  * reply form is checked field by field, and detail is also opened from a push notification. Paging
  * is verified through the shared lists `GlobalApplication.news` and `newsIds`, read directly.
+ * Feeds of other lengths, served by a separate stand-in, check where paging stops: a feed shorter
+ * than a page, one that fills its last page exactly, and one whose last page is short. A page that
+ * is still arriving must show its loading row, and drags made meanwhile must not load it twice.
  */
 package com.velvirix.gadhadataluka;
 
@@ -196,22 +199,109 @@
         list.scrollBy(0, -100);
     }
 
+    /** Whether the news list currently ends in its loading row. */
+    private static boolean loading(HomeActivity home) {
+        return ((NewsAdapter) list(home, R.id.list_news).getAdapter()).isLoadingItemShown();
+    }
+
+    /**
+     * Drags until the shared list holds `count` items and no loading row shows. Each poll drags
+     * again, so a drag that lands while a page is still arriving is simply repeated.
+     */
+    private static void pageUntil(HomeActivity home, int count) {
+        waitFor(count + " news", () -> {
+            drag(home);
+            return GlobalApplication.news.size() == count && !loading(home);
+        });
+    }
+
+    /**
+     * Asks for more once the feed has ended, by a drag and by scrolling to the last row, then
+     * waits out any loading row and idles 500 ms. Neither a row nor a loading row may remain, and
+     * the ids stay as they were.
+     */
+    private static void assertFeedEnded(HomeActivity home, int count, String ids) {
+        drag(home);
+        list(home, R.id.list_news).scrollToPosition(count - 1);
+        list(home, R.id.list_news);
+        waitFor("the end of the feed", () -> !loading(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(count, list(home, R.id.list_news).getAdapter().getItemCount());
+        assertEquals(count, GlobalApplication.news.size());
+        assertEquals(ids, GlobalApplication.newsIds);
+        assertFalse(loading(home));
+    }
+
+    /** The default data with only news 1 to `count`, so the newest item has id `count`. */
+    private static JSONObject dataWithNews(int count) throws Exception {
+        JSONObject data = defaultData();
+        JSONArray news = data.getJSONArray("news");
+        // Walks backwards so that removing an item does not skip the one after it.
+        for (int i = news.length() - 1; i >= 0; i--)
+            if (news.getJSONObject(i).getInt("news_id") > count) news.remove(i);
+        return data;
+    }
+
+    /** Starts a stand-in serving `data` and points the app at it. Callers stop it when done. */
+    private static ApiStandIn serving(JSONObject data) throws Exception {
+        ApiStandIn own = standIn(data);
+        AppUtils.baseUrl = own.baseUrl();
+        return own;
+    }
+
     @Test
     public void aLoadMoreTurnedDownOfflineDoesNotStopLaterPages() {
         HomeActivity home = startHome();
         waitFor("the first page", () -> GlobalApplication.news.size() == 5);
-        // Offline, the drag adds nothing and the count stays at 5. Back online, later drags must
-        // still load page two, reaching 10.
+        // Offline, the drag adds nothing: the count stays at 5 and no loading row is left behind.
+        // Back online, later drags must still load page two, reaching 10.
         setOnline(false);
         drag(home);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list(home, R.id.list_news).getAdapter().getItemCount());
+        assertFalse(loading(home));
 
         setOnline(true);
         waitFor("the next page", () -> {
             drag(home);
             return GlobalApplication.news.size() == 10;
         });
+    }
+
+    @Test
+    public void aPageStillArrivingShowsItsLoadingRowUntilItLands() {
+        HomeActivity home = startHome();
+        waitFor("the first page", () -> GlobalApplication.news.size() == 5);
+        // While the server holds page two, the drag leaves the loading row at the end of the list
+        // and the shared list still holds only the first five items.
+        whileServerHoldsReplies(() -> {
+            drag(home);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loading(home));
+            assertEquals(5, GlobalApplication.news.size());
+        });
+        // Once the reply lands, page two is appended and its loading row goes away.
+        waitFor("page two", () -> GlobalApplication.news.size() == 10 && !loading(home));
+        assertEquals("12,11,10,9,8,7,6,5,4,3", GlobalApplication.newsIds);
+    }
+
+    @Test
+    public void dragsWhilePageTwoIsArrivingLoadItOnce() {
+        HomeActivity home = startHome();
+        waitFor("the first page", () -> GlobalApplication.news.size() == 5);
+        // Three drags while the server holds its replies could each ask for a page. Only page two
+        // may be appended, once: ten items with ids 12 to 3, and no loading row left over.
+        whileServerHoldsReplies(() -> {
+            for (int i = 0; i < 3; i++) drag(home);
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Waits for at least ten so that a list that fetched ahead fails on the exact checks below
+        // rather than by timing out.
+        waitFor("page two", () -> GlobalApplication.news.size() >= 10 && !loading(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, GlobalApplication.news.size());
+        assertEquals("12,11,10,9,8,7,6,5,4,3", GlobalApplication.newsIds);
+        assertEquals(10, list(home, R.id.list_news).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +337,69 @@
             waitFor("the error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             assertFalse(((NewsAdapter) list(home, R.id.list_news).getAdapter()).isLoadingItemShown());
             assertEquals(5, GlobalApplication.news.size());
+            // The first page is untouched by the failed one: the same five ids, each once.
+            assertEquals("12,11,10,9,8", GlobalApplication.newsIds);
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aFeedOfExactlyTwoPagesEndsOnTheEmptyThirdPage() throws Exception {
+        // Ten items fill pages one and two exactly, so only the empty page three tells the list
+        // that the feed has ended. It must then drop its loading row and keep all ten.
+        ApiStandIn own = serving(dataWithNews(10));
+        try {
+            HomeActivity home = startHome();
+            waitFor("the first page", () -> GlobalApplication.news.size() == 5);
+            assertEquals("10,9,8,7,6", GlobalApplication.newsIds);
+            pageUntil(home, 10);
+            assertFeedEnded(home, 10, "10,9,8,7,6,5,4,3,2,1");
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aFeedWithAShortLastPageEndsOnIt() throws Exception {
+        // Six items give a full first page and a second page of one.
+        ApiStandIn own = serving(dataWithNews(6));
+        try {
+            HomeActivity home = startHome();
+            waitFor("the first page", () -> GlobalApplication.news.size() == 5);
+            assertEquals("6,5,4,3,2", GlobalApplication.newsIds);
+            pageUntil(home, 6);
+            assertFeedEnded(home, 6, "6,5,4,3,2,1");
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aFeedOfExactlyOnePageEndsOnTheEmptySecondPage() throws Exception {
+        // Five items fill the first page, so asking for more gets an empty second page.
+        ApiStandIn own = serving(dataWithNews(5));
+        try {
+            HomeActivity home = startHome();
+            waitFor("the first page", () -> GlobalApplication.news.size() == 5);
+            assertEquals("5,4,3,2,1", GlobalApplication.newsIds);
+            assertFeedEnded(home, 5, "5,4,3,2,1");
+        } finally {
+            own.stop();
+        }
+    }
+
+    @Test
+    public void aFeedShorterThanAPageShowsItAllAndAsksForNoMore() throws Exception {
+        // Three items are the whole feed. The list is shorter than a page, and asking for more
+        // must neither add a row nor leave a loading row.
+        ApiStandIn own = serving(dataWithNews(3));
+        try {
+            HomeActivity home = startHome();
+            waitFor("the only page", () -> GlobalApplication.news.size() == 3);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.list_news).getVisibility());
+            assertEquals("3,2,1", GlobalApplication.newsIds);
+            assertFeedEnded(home, 3, "3,2,1");
         } finally {
             own.stop();
         }
